The cart adapter lets a product's count move without bounds. Asking it to decrease a product that is already at zero stores -1. The row then shows "-1", and the cart total probably picks up a negative line. There is also no way to cap how many of one product may be added, so the cart dialog cannot enforce a per-product limit. The count change should refuse to go below zero and refuse to go above an optional maximum that the dialog can configure. It should also tell the caller whether the count actually changed, so the dialog can react, for example with a hint, when a limit is reached.

Today `changeCount` reads the bean at the given position and increments or decrements `goodsNum` with no check at all. It then calls `notifyItemChanged(position, plus)`. The only protection against going below zero is indirect: both `convert` overloads hide `iv_reduce` when `item.getGoodsNum() > 0` is false. That guards the one button in the row, but it does not guard the adapter method itself. The cart dialog calls `changeCount(position, false)` directly, and anything else that reaches that call with a count of zero pushes the bean to -1. The upper side has no guard of any kind, so there is no place where a per-product limit could live.

Take a concrete case. A bean has `goodsNum` 0 and the adapter receives `changeCount(pos, false)`. Today `goodsNum` becomes -1 and the payload rebind sets `tv_count` to "-1". `iv_reduce` stays hidden because -1 > 0 is false. `getTotalAmount` then adds whatever the bean reports for -1 items, which is probably a negative amount. Now say a limit of 5 is wanted and the bean is at 5. `changeCount(pos, true)` today simply makes it 6.

I want one rule that decides whether a step is allowed, and I want every place that cares about it to use that rule. I will add a private `canChangeCount(CarProductBean, boolean)`. For a decrease it returns `goodsNum > 0`, which is exactly the condition the views already use. For an increase it returns true when no maximum is set, or when `goodsNum < maxCount`. Both `convert` overloads will call this helper for the `iv_reduce` visibility instead of repeating the comparison, so the button and the method cannot drift apart. The visible result stays the same, because the decrease branch is the same `> 0` test. A public overload taking a position lets the dialog ask in advance whether a step is possible. It looks up the bean with `getData().get(position)` just as `changeCount` does, so a bad position still throws as before.

The maximum is adapter-wide, stored in a `maxCount` field with a `NO_LIMIT` constant of 0 meaning unlimited. The dialog sets it with `setMaxCount` and reads it with `getMaxCount`. I considered a per-bean limit such as stock, but the bean lives in a shared entity class. Nothing in this adapter shows such a field, so I keep the option local to the adapter. Negative arguments are clamped to `NO_LIMIT` with `Math.max`, so a careless call cannot produce a limit that blocks every increase. Setting the limit does not rebind rows, because no view in the row depends on it. The layout has no plus-button id here for me to disable, so the limit only shows in what `changeCount` does.

`changeCount` becomes `boolean`. It fetches the bean as before, and if the step is not allowed it returns false before touching the bean or notifying. Otherwise it does the same increment or decrement, keeps the same `notifyItemChanged(position, plus)` payload call, and returns true. The dialog's existing calls ignore the result, and a statement call to a method that now returns a value still compiles, so they keep working. The only behaviour they see differently is the refusal at the bounds, which is the point of the change.

With the new lines, the two examples come out like this. The bean at 0 receiving `changeCount(pos, false)` gets false back. `goodsNum` stays 0, no rebind happens, and the total is unaffected. With `setMaxCount(5)` and the bean at 5, `changeCount(pos, true)` returns false and the count stays 5. At 4 the same call returns true and the row shows "5". With no maximum set, an increase from any count behaves exactly as before.

One edge case needs care. If the limit is lowered while a bean is already above it, say the limit goes to 3 while the bean holds 7, increases are refused because 7 < 3 is false. Decreases remain allowed because 7 > 0 is true. The user can therefore bring the count back down, and I do not silently rewrite their cart. A limit of 1 works naturally: a count can go from 0 to 1 and no further.

The file header says that `changeCount` edits the bean and triggers a payload rebind. That is no longer the whole truth, so I will extend it to say that the change stays within zero and the optional maximum and reports whether anything happened. The comment inside `changeCount` about the Boolean payload stays accurate, since the rebind path is untouched when the change goes through.

Tests should pin down several things. A decrease at zero returns false and leaves the count at zero. An increase at the maximum returns false and leaves the count unchanged. An increase below the maximum returns true and bumps the count by one. Negative or zero limits mean unlimited. A count already above a lowered limit can still be decreased but not increased. And `getTotalAmount` never sees a negative count produced by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows cart products with their counts, changes a count in place and sums the cart total.
- * changeCount edits the bean and triggers a payload rebind that refreshes only the count and the
- * reduce button. getTotalAmount adds up the value each bean reports from its own getTotalAmount.
+ * changeCount edits the bean within its limits (never below zero, never above the optional maximum
+ * count) and reports whether the count changed; a change triggers a payload rebind that refreshes
+ * only the count and the reduce button. getTotalAmount adds up the value each bean reports from its
+ * own getTotalAmount.
  */
 package com.pelritec.cooking.adapter;
 
@@ -22,8 +24,29 @@
  */
 public class ShoppingCarProductAdapter extends BaseQuickAdapter<CarProductBean, BaseViewHolder> {
 
+    /**
+     * 不限制单个商品的最大数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 单个商品允许的最大数量
+     */
+    private int maxCount = NO_LIMIT;
+
     public ShoppingCarProductAdapter(List<CarProductBean> data) {
         super(R.layout.item_shopping_car_product, data);
+    }
+
+    /**
+     * 设置单个商品的最大数量，传入 NO_LIMIT 或不大于 0 的值表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -35,14 +58,14 @@
         holder.setText(R.id.tv_product_spec, item.getSpecification()+"/"+item.getUnit());
         holder.setText(R.id.tv_product_price, "￥"+item.getPrice());
         // The reduce button is shown only while the count is above zero.
-        holder.setVisible(R.id.iv_reduce, item.getGoodsNum() > 0);
+        holder.setVisible(R.id.iv_reduce, canChangeCount(item, false));
         holder.setText(R.id.tv_count, String.valueOf(item.getGoodsNum()));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CarProductBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        holder.setVisible(R.id.iv_reduce, item.getGoodsNum() > 0);
+        holder.setVisible(R.id.iv_reduce, canChangeCount(item, false));
         holder.setText(R.id.tv_count, String.valueOf(item.getGoodsNum()));
     }
 
@@ -64,10 +87,29 @@
     }
 
     /**
-     * 改变商品数量
+     * 判断商品数量能否增加或减少
      */
-    public void changeCount(int position, boolean plus) {
+    public boolean canChangeCount(int position, boolean plus) {
+        return canChangeCount(getData().get(position), plus);
+    }
+
+    private boolean canChangeCount(CarProductBean item, boolean plus) {
+        int goodsNum = item.getGoodsNum();
+        if (plus) {
+            return maxCount == NO_LIMIT || goodsNum < maxCount;
+        }
+        return goodsNum > 0;
+    }
+
+    /**
+     * 改变商品数量，数量不会小于 0 也不会超过最大数量
+     *
+     * @return 数量是否发生了变化
+     */
+    public boolean changeCount(int position, boolean plus) {
         CarProductBean item = getData().get(position);
+        if (!canChangeCount(item, plus))
+            return false;
         int goodsNum = item.getGoodsNum();
         if (plus) {
             goodsNum++;
@@ -78,5 +120,6 @@
         // The Boolean payload is non-null, so only the payloads overload of convert runs for this
         // row and the image is not reloaded.
         notifyItemChanged(position, plus);
+        return true;
     }
 }
